The customer card forgets which side it is showing whenever the fragment is recreated, for example after a configuration change or when the process is restored. It always comes back on the front, even if the user had turned it to the back. Quick repeated taps are also a problem: each tap starts another flip while the previous one is still running, so the card jitters and can end up on an unexpected side. The card should come back on the side the user left it on. Every tap should produce one clean flip. A flip that is still running should not keep going after the card's views are gone.

Today the fragment keeps the visible side in a single boolean, `isFrontShown`, which starts as true. `onCreateView` always asks Picasso for the front drawable, `upcard_1280px_300dpi`, and leaves the text overlay as the layout declares it. The value is never written to or read from any saved state. When the system recreates the fragment, the new instance starts at true again and the card reappears on the front. Nothing in the fragment remembers that the user had flipped it.

The flip itself is two `ObjectAnimator`s on `scaleX` of `ottoCardBackground`. The first squeezes from 1 to 0 over 250 ms, the second widens from 0 to 1 over 250 ms. Both are created fresh inside `startFlipAnimation` and held only as locals. The swap happens in the first animator's `onAnimationEnd`. If the card shows the front, that handler hides `ottoCardTextContainer` and loads `upcard_1280px_300dpi_back`. Otherwise it shows the container and loads the front. It then starts the second half and toggles `isFrontShown`. `onClick` runs this on every tap and never checks whether an earlier flip is still in progress.

Take a double tap about 100 ms apart under the present lines. The first `fadeOut` ends at about 250 ms. It sees `isFrontShown` true, loads the back, starts its `fadeIn` and toggles to false. The second `fadeOut` ends about 100 ms later and is still pulling `scaleX` towards 0 while the first `fadeIn` pushes it up. It then sees false, loads the front, starts a second `fadeIn` from 0 and toggles back to true. Picasso probably drops the earlier request for the same `ImageView`, so the front wins. The user sees the card half-turn, snap flat, turn again and land where it started. The boolean stays in step with the image only because each toggle follows its own swap. The animation is what breaks.

Recreation is the second case. The user flips to the back and then a configuration change recreates the fragment. Under the present lines the new instance has `isFrontShown` true, `onCreateView` loads the front and the overlay shows. The next tap turns the card to the back. Under the new lines the saved value is false, the back is loaded with the overlay hidden, and the next tap turns the card to the front as the user expects.

For the saved state I write the boolean into the instance-state bundle in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null, defaulting to true. `onCreate` is the right place because it runs before `onCreateView` for both a new instance and a restored one. The key lives only in the fragment's own saved state, so no server or stored format depends on it.

The value has to drive what `onCreateView` draws. I move the side-dependent drawing into one private helper that reads `isFrontShown`. It shows the overlay and loads the front, or hides the overlay and loads the back, and always passes the existing `createCallback` so load errors keep going to the remote logger. `onCreateView` calls it instead of the hard-coded front load. The first half of the flip calls it too, after toggling the boolean. The branching then exists once, and the initial layout and the post-flip layout cannot drift apart.

That reorders the midpoint: the toggle now happens before the draw, and the second half starts afterwards. Today the toggle comes last and the branch reads the old value to choose the opposite image. Now the branch reads the new value and draws it directly. The result is the same image and overlay state. Picasso may call `onSuccess` synchronously when the drawable is already in memory, but the callback only touches visibility and the remote logger and never reads the boolean, so the order is safe. The comment that says the toggle comes after the swap becomes false and has to change.

To make taps produce one clean flip, the fragment needs to know whether a flip is running. I keep the two halves in fields: the first half is stored when it starts, the second half when the midpoint starts it. A small check reports a flip as running while either field is set. `onClick` returns early in that case, before it even looks up the view. A tap during a flip is therefore ignored and `isFrontShown` changes exactly once per completed flip. The first half clears its field in its end handler. The second half gets a listener that clears its field when it ends. I use `AnimatorListenerAdapter` for that listener because only `onAnimationEnd` matters there; it is part of the platform, so the import is all it costs.

I considered letting a second tap reverse the running animation instead. That would make the boolean depend on where the animation stopped, which is harder to reason about. Ignoring taps for half a second is simpler and matches what a physical card does.

A flip should also not outlive its views. I override `onDestroyView` to cancel whatever half is running. There is a platform detail to handle: `Animator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. The first half's end handler would therefore still swap images on a dead binding and start the second half. I give that listener a `cancelled` flag, set in `onAnimationCancel`, and the end handler returns early when it is set. Cancelling the first half leaves `isFrontShown` untouched, which is right because no swap took place. Cancelling the second half only stops the widening; the swap and toggle already happened, so the saved value names the side that was drawn. In both cases the next view starts flat on the side the boolean names. The cancel helper clears both fields before calling `cancel()`, so the end handlers find nothing left to clear and a later tap is never blocked.

In the same `onDestroyView` I also cancel any pending Picasso request for `ottoCardImage`. `getView()` still returns the root inside `onDestroyView`, and the binding can be recovered from it exactly as `onClick` does. This is probably not needed for correctness, since the callback only changes visibility and logs load errors. It keeps the rule that nothing started for the card keeps running after the view is gone. `super.onDestroyView()` is called last, so the view is still reachable during the cleanup.

Some things do not change. The event bus is still registered in `onCreate`, `onBackgroundClick` still asks the web view to go back, and the error handling in `createCallback` stays as it is. The handler methods the generated binding calls, `onClick` and `onBackgroundClick`, keep their names and signatures, and `setHandlers(this)` is untouched. The file header and the doc comment on `isFrontShown` both say the front is always loaded by `onCreateView`, and both need updating.

A fragment hidden by `hideAndShow` without its view being destroyed keeps running its flip to the end. That is fine because its views stay alive. A fragment opened fresh has no saved state and shows the front, as before.

A test should pin down several things. A fresh fragment shows the front with the overlay visible. After a flip and a save-and-restore round trip, the card shows the back with the overlay gone. A second `onClick` during the first 500 ms neither starts another animator nor toggles the side twice. Destroying the view during the first half leaves the side unchanged. Destroying it during the second half keeps the new side, and in both cases the next tap is accepted.

@@ -1,14 +1,17 @@
 /*
  * Shows the customer card: a card image with the account number and name laid over it, which flips
  * to a back image when tapped. onCreateView inflates the data-bound layout, sets this fragment as
- * the handler, fills the text from the current user data and loads the front image. onClick
- * recovers the binding from the root view and runs the flip. The flip and the image-load callback
- * share that binding, and isFrontShown tracks which side is showing from one flip to the next. The
- * fragment registers with the event bus in onCreate.
+ * the handler, fills the text from the current user data and draws the side isFrontShown names.
+ * onClick recovers the binding from the root view and runs the flip, unless one is still running.
+ * The flip and the image-load callback share that binding, and isFrontShown tracks which side is
+ * showing from one flip to the next and across recreation through the saved instance state. A
+ * running flip is cancelled when the view is destroyed. The fragment registers with the event bus
+ * in onCreate.
  */
 package de.obvovan.ottohybrid.ottocard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,15 +49,27 @@
 
     @Inject RemoteLogger remoteLogger;
 
+    /** Bundle key under which the shown side survives recreation of the fragment. */
+    private static final String STATE_FRONT_SHOWN = "ottoCard.isFrontShown";
+
     /**
-     * Starts true because onCreateView always loads the front image. It is flipped only at the
-     * midpoint of each flip animation.
+     * Starts true because a fresh card shows the front. It is restored from the saved instance
+     * state when the fragment is recreated and flipped only at the midpoint of each flip animation.
      */
     private boolean isFrontShown = true;
 
+    /** First half of the running flip, or null while the card is not squeezing towards edge-on. */
+    private ObjectAnimator flipOutAnimator;
+
+    /** Second half of the running flip, or null while the card is not widening back. */
+    private ObjectAnimator flipInAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFrontShown = savedInstanceState.getBoolean(STATE_FRONT_SHOWN, true);
+        }
         eventBus.register(this);
     }
 
@@ -81,11 +96,32 @@
         binding.ottoCardAccountNumber.setText(accountNumber.or(""));
         binding.ottoCardCustomerName.setText(customerName.or(""));
 
-        Picasso.get()
-                .load(R.drawable.upcard_1280px_300dpi)
-                .into(binding.ottoCardImage, createCallback(binding));
+        // Draws the side the user left the card on, which is the front for a fresh fragment.
+        showSide(binding);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_SHOWN, isFrontShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A flip must not outlive the views it animates: cancelling the first half skips the
+        // image swap, cancelling the second half only stops the widening. Either way the next
+        // view starts flat on the side isFrontShown names.
+        cancelFlip();
+        View rootView = getView();
+        if (rootView != null) {
+            FragmentOttoCardBinding binding = (FragmentOttoCardBinding) DataBindingUtil.getBinding(rootView);
+            if (binding != null) {
+                Picasso.get().cancelRequest(binding.ottoCardImage);
+            }
+        }
+        super.onDestroyView();
     }
 
     public void onBackgroundClick() {
@@ -94,6 +130,12 @@
     }
 
     public void onClick() {
+        // A tap while the card is still turning is ignored, so each flip finishes before the next
+        // one starts and isFrontShown is toggled exactly once per flip.
+        if (isFlipping()) {
+            return;
+        }
+
         View rootView = getView();
         // getView is null before onCreateView and after the view is destroyed, so a click arriving
         // then is ignored.
@@ -124,29 +166,29 @@
 
         // register flip
         fadeOut.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Turning to the back hides the text overlay, so the account number and name show
-                // only on the front.
-                if (isFrontShown) {
-                    fragmentOttoCardBinding.ottoCardTextContainer.setVisibility(View.GONE);
-                    Picasso.get()
-                            .load(R.drawable.upcard_1280px_300dpi_back)
-                            .into(fragmentOttoCardBinding.ottoCardImage, createCallback(fragmentOttoCardBinding));
-                } else {
-                    fragmentOttoCardBinding.ottoCardTextContainer.setVisibility(View.VISIBLE);
-                    Picasso.get()
-                            .load(R.drawable.upcard_1280px_300dpi)
-                            .into(fragmentOttoCardBinding.ottoCardImage, createCallback(fragmentOttoCardBinding));
+                flipOutAnimator = null;
+                // A cancelled first half also ends here; the swap and the second half are then
+                // skipped because the views are going away.
+                if (cancelled) {
+                    return;
                 }
 
+                // Toggled before the swap and then drawn, so the card shows the opposite side and
+                // the next flip picks the side after that.
+                isFrontShown = !isFrontShown;
+                showSide(fragmentOttoCardBinding);
+
+                flipInAnimator = fadeIn;
                 fadeIn.start();
-                // Toggled after the swap, so the next flip picks the opposite side.
-                isFrontShown = !isFrontShown;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -163,8 +205,51 @@
             }
         });
 
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The flip is over once the card is flat again, so the next tap may start another.
+                flipInAnimator = null;
+            }
+        });
+
         // lets flip!
+        flipOutAnimator = fadeOut;
         fadeOut.start();
+    }
+
+    private void showSide(FragmentOttoCardBinding fragmentOttoCardBinding) {
+        // The back hides the text overlay, so the account number and name show only on the front.
+        if (isFrontShown) {
+            fragmentOttoCardBinding.ottoCardTextContainer.setVisibility(View.VISIBLE);
+            Picasso.get()
+                    .load(R.drawable.upcard_1280px_300dpi)
+                    .into(fragmentOttoCardBinding.ottoCardImage, createCallback(fragmentOttoCardBinding));
+        } else {
+            fragmentOttoCardBinding.ottoCardTextContainer.setVisibility(View.GONE);
+            Picasso.get()
+                    .load(R.drawable.upcard_1280px_300dpi_back)
+                    .into(fragmentOttoCardBinding.ottoCardImage, createCallback(fragmentOttoCardBinding));
+        }
+    }
+
+    private boolean isFlipping() {
+        return flipOutAnimator != null || flipInAnimator != null;
+    }
+
+    private void cancelFlip() {
+        // Both fields are cleared first, so the end handlers that cancel() triggers find nothing
+        // left to clear and a later tap is never blocked.
+        ObjectAnimator flipOut = flipOutAnimator;
+        ObjectAnimator flipIn = flipInAnimator;
+        flipOutAnimator = null;
+        flipInAnimator = null;
+        if (flipOut != null) {
+            flipOut.cancel();
+        }
+        if (flipIn != null) {
+            flipIn.cancel();
+        }
     }
 
     private Callback createCallback(final FragmentOttoCardBinding fragmentOttoCardBinding) {
